The warmup tests leave several behaviours of the request handling unchecked. POST bodies are only tried with /start, so a status or restart of named services could start reporting or touching installed services that were not named, and nothing would fail. The fallback for a server outside bin is only checked for /status, and the 404 for an unknown path only without a body. Because the results are collected into a map keyed by service name, a service reported twice would also go unnoticed. The suite should cover these cases so such regressions are caught.

The test class drives processRequest through one helper, request, which sends an optional body, parses the output as a JSON array and puts every entry into a HashMap keyed by its Service field. The helper's own comment already admits the weak spot: a duplicate name keeps only its last entry. Every size assertion in the suite checks services.size(), so if the server wrote an entry twice, for example cgm.servercore listed once as running and once more by mistake, the map would still hold three keys and the test would pass.

The smallest fix that fits the helper is to have it also remember how many entries the array held, in a field next to status, the same way the HTTP status of the latest call is already kept. I prefer that to returning the JSONArray instead of the map, because every existing test is written against the map and reads naturally that way. A field called entries, set to result.length() right after parsing, lets a test compare the raw count with what it expects without changing any call site. The helper's comment then needs to say that entries still counts every entry, so it stays true.

With that in place, statusOfInstalledServices and restartEveryInstalledService can both assert that entries is 3, not just that the map has three keys. For the installed tree the server reports cgm.servercore, cgm.postgres and cgm.lab; under the present lines an output of four objects with cgm.lab doubled would give services.size() of 3 and pass, while under the new lines entries would be 4 and the test would fail as it should. I put the check next to the existing size assertions and adjust the comment in the status test so it says each service appears once.

The second gap is that a POST body is only exercised for /start. The body selects which services to act on, and the interesting property for /status is that installed services which are not named stay out of the answer. I add a test that asks the status of cgm.servercore and cgm.lab only. It expects 200, exactly two entries, Running for cgm.servercore, no entry at all for cgm.postgres, and for cgm.lab the same shape the installed-status test already pins: no Status key and Code 1060.

For /restart with a body, the risk is the opposite direction: a restart meant for one service must not touch the others. Naming only cgm.postgres should yield one entry with an empty Error, the same as cgm.postgres gets in the full restart. I then check the effect through the installed services, the way startOnlyWhatIsNotRunning already does: a status request should report cgm.postgres as Running, and a start of the installed services should produce a single entry, since cgm.servercore was already running and cgm.postgres now runs too, leaving only cgm.lab. That relies on a restart of a stopped service leaving it running in the PowerShell stand-in, which is probably how the stub behaves given that the full restart reports no error for it.

These tests are safe to combine with the others because the @Before method wipes the POWERSHELL_STATE folder before every test, so cgm.postgres always starts out stopped and the start sequence inside the restart test sees a fresh tree.

The third gap is nothingInstalledOutsideBin. The resolver returns null when the web app path has no bin ancestor, and the test only checks that /status then gives an empty array with 200. The /start and /restart paths both act on the installed services too, and each could treat a null root differently, for example by failing instead of acting on nothing. I turn the single request into a loop over the three paths and pass the path as the assertion message, so a failure says which path broke. The assertTrue and assertEquals overloads with a message are part of org.junit.Assert, and the static imports already cover them by name. The comment above it becomes "every request" rather than "the request".

The last gap is the 404 case. unknownPathIsNotFound sends no input stream, but a caller posting a list of names to a wrong path should get the same 404 and no output; a handler that parsed the body before looking at the path could write something first. I add a second call with a ByteArrayInputStream holding ["cgm.postgres"] and a fresh output stream, expecting 404 and an empty output. Both the stream classes and StandardCharsets are already imported, so no new import is needed.

Nothing in the production code changes, and no existing assertion is loosened: the old size checks stay, and entries only adds a stricter count beside them. The one thing the new tests pin down that the suite did not before is that the number of entries equals the number of services the request concerns, for installed and named services alike, and that the fallback and not-found behaviour holds for every path and with or without a body.

@@ -44,6 +44,12 @@
 	 */
 	private int status;
 
+	/**
+	 * Number of entries in the JSON array of the latest request call, counted before they are keyed
+	 * by Service.
+	 */
+	private int entries;
+
 	@Before
 	public void resetServiceStates() {
 		// POWERSHELL_STATE must be set, because a null path makes the File constructor throw.
@@ -62,7 +68,7 @@
 
 	/**
 	 * A null body sends no input stream, so the installed services are used; results are keyed by
-	 * Service, so a duplicate name keeps only its last entry.
+	 * Service, so a duplicate name keeps only its last entry, while entries still counts every one.
 	 */
 	private Map<String, JSONObject> request(String servletPath, String body) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -70,6 +76,7 @@
 		status = WarmupServer.processRequest(servletPath, output, new CgmserverPathResolver(warPathResolver), input);
 		Map<String, JSONObject> services = new HashMap<>();
 		JSONArray result = new JSONArray(output.toString(StandardCharsets.UTF_8));
+		entries = result.length();
 		for (int i = 0; i < result.length(); i++) {
 			services.put(result.getJSONObject(i).getString("Service"), result.getJSONObject(i));
 		}
@@ -80,8 +87,10 @@
 	public void statusOfInstalledServices() throws IOException {
 		Map<String, JSONObject> services = request("/status", null);
 		assertEquals(200, status);
-		// Three services are installed, and cgm.lab gets an entry with a Code but no Status.
+		// Three services are installed, each appears once, and cgm.lab gets an entry with a Code
+		// but no Status.
 		assertEquals(3, services.size());
+		assertEquals(3, entries);
 		assertEquals("Running", services.get("cgm.servercore").getString("Status"));
 		assertEquals("Stopped", services.get("cgm.postgres").getString("Status"));
 		assertEquals("", services.get("cgm.postgres").getString("Error"));
@@ -107,6 +116,7 @@
 		Map<String, JSONObject> restarted = request("/restart", null);
 		assertEquals(200, status);
 		assertEquals(3, restarted.size());
+		assertEquals(3, entries);
 		assertEquals("", restarted.get("cgm.postgres").getString("Error"));
 	}
 
@@ -122,12 +132,38 @@
 	}
 
 	@Test
+	public void postStatusReportsOnlyTheNamedServices() throws IOException {
+		// cgm.postgres is installed but not named, so it gets no entry.
+		Map<String, JSONObject> services = request("/status", "[\"cgm.servercore\",\"cgm.lab\"]");
+		assertEquals(200, status);
+		assertEquals(2, entries);
+		assertEquals("Running", services.get("cgm.servercore").getString("Status"));
+		assertFalse(services.containsKey("cgm.postgres"));
+		assertFalse(services.get("cgm.lab").has("Status"));
+		assertEquals("1060", services.get("cgm.lab").getString("Code"));
+	}
+
+	@Test
+	public void postRestartLeavesOtherServicesAlone() throws IOException {
+		Map<String, JSONObject> restarted = request("/restart", "[\"cgm.postgres\"]");
+		assertEquals(200, status);
+		assertEquals(1, entries);
+		assertEquals("", restarted.get("cgm.postgres").getString("Error"));
+		// The restart leaves cgm.postgres running, so a start of the installed services now only
+		// tries cgm.lab.
+		assertEquals("Running", request("/status", null).get("cgm.postgres").getString("Status"));
+		assertEquals(1, request("/start", null).size());
+	}
+
+	@Test
 	public void nothingInstalledOutsideBin() throws IOException {
-		// With no bin ancestor the resolver gives null, and the request is expected to return an
+		// With no bin ancestor the resolver gives null, and every request is expected to return an
 		// empty array with 200.
 		warPathResolver.setWarPath("/webapps/warmup");
-		assertTrue(request("/status", null).isEmpty());
-		assertEquals(200, status);
+		for (String path : new String[] {"/status", "/start", "/restart"}) {
+			assertTrue(path, request(path, null).isEmpty());
+			assertEquals(path, 200, status);
+		}
 	}
 
 	@Test
@@ -135,5 +171,10 @@
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		assertEquals(404, WarmupServer.processRequest("/warmup", output, new CgmserverPathResolver(warPathResolver), null));
 		assertEquals(0, output.size());
+		// A body does not make an unknown path valid.
+		ByteArrayOutputStream posted = new ByteArrayOutputStream();
+		InputStream body = new ByteArrayInputStream("[\"cgm.postgres\"]".getBytes(StandardCharsets.UTF_8));
+		assertEquals(404, WarmupServer.processRequest("/warmup", posted, new CgmserverPathResolver(warPathResolver), body));
+		assertEquals(0, posted.size());
 	}
 }
